Every call to refreshTabs or reloadTabs leaves the previous set of tab fragments behind in the screen's child fragment manager. The pager only detaches the pages it drops. Because the new page ids never match the old ones, those detached fragments are never reused and never removed until the whole screen is destroyed. Screens that refresh their tabs often therefore build up dead fragments that still point back at the screen.

After a tab refresh, the child fragment manager should hold only the fragments of the current pages. The selection and notification behaviour that callers rely on today should stay the same.

refreshTabs increments generation and then hands the same adapter back to the pager. TabPagerAdapter.getItemId folds generation into every id as (generation << 16) + position, so after the bump no page id matches one used before. The comment there says this is done so the pages are "created anew". FragmentPagerAdapter looks fragments up by a tag built from the item id, so the new ids make it call getItem again and build fresh fragments. That half of the design works.

The other half is missing: the old fragments never go away. When the pager drops its pages during setAdapter, it calls destroyItem. Our override removes the page from the fragments map and calls super.destroyItem. In FragmentPagerAdapter that super call only detaches the fragment; it does not remove it. A detached fragment stays in the child fragment manager so it can be reattached later under the same tag. Under the old generation's tag that lookup never happens again.

The result is that each refresh leaves one detached fragment per instantiated page in getChildFragmentManager(). Each of them that is a FragmentHost or a BaseFragment was also wired back to this screen in getItem through setChildFragment(host). onDestroyView cannot clean them up, because it removes only the values still in the fragments map, and destroyItem has already taken the detached pages out of that map.

A concrete case: three tabs, current item 0, with pages 0 and 1 instantiated in generation 0 under item ids 0 and 1. refreshTabs raises generation to 1 and calls setAdapter. Pages 0 and 1 are detached, and populate builds new fragments under item ids 65536 and 65537. The child manager now holds four tab fragments, two of them dead. After five refreshes there are twelve, and only two of them are live. With the fix, the two generation-0 fragments are removed at the end of the same pager update that detached them, and the manager holds two fragments after any number of refreshes.

To remove a fragment I have to know which generation it belongs to. The only place that knows the generation a fragment serves is the moment the pager instantiates it. instantiateItem is always called with the current generation's ids. Whatever it returns, a fragment found by tag or one freshly made by getItem, belongs to the current generation. So I record each fragment with host.generation in a new fragmentGenerations map at that point.

I considered recovering the generation from the fragment's tag instead. That would tie us to FragmentPagerAdapter's private tag format, which is fragile, so I rejected it. I also considered recording the generation in getItem, but getItem does not run for fragments that instantiateItem finds by tag after the view is recreated.

The map lives on the host fragment, not on the adapter. onCreateView creates a new TabPagerAdapter each time the view is rebuilt. An offscreen page that was detached before the view went down is still in the child manager afterwards, and the new adapter reattaches it by tag if the generation has not changed. If the map lived on the adapter, that page would drop out of tracking and could leak after the next refresh. With the map on the host, it keeps its generation and is cleaned up as soon as it goes stale.

The removal itself runs from a finishUpdate override on the adapter. setAdapter wraps its destroy loop in startUpdate and finishUpdate, and super.finishUpdate commits the detach transaction. So right after the super call the stale pages are detached, and I can remove every tracked fragment whose generation differs from host.generation.

refreshTabs always bumps generation just before calling setAdapter, so by the time of this finishUpdate every old-generation fragment is out of the pager. The same check runs harmlessly on every later populate and finds nothing to remove.

I do the removal in a private discardStaleFragments on the host rather than inside the adapter. That keeps the bookkeeping next to generation and the map it reads, the same way the adapter already reaches into host.fragments and host.tabs.

I commit with commitNowAllowingStateLoss. The detach that FragmentPagerAdapter just performed also runs synchronously in androidx, so removing immediately keeps the manager consistent before the pager moves on to instantiate the new pages. A plain commit would leave a window in which old and new fragments coexist, and a later refresh could queue a second removal of the same fragments. The allowing-state-loss variant matches what the pager adapter itself does and cannot fail merely because the refresh happens after state is saved.

Failures are handled the way onDestroyView handles them: the exception goes to AppLogger.logException and nothing is thrown back into the pager. The stale entries are dropped from the map before the attempt, so a failed removal is not retried on every later update.

onDestroyView also has to keep the map honest. It removes every fragment in the fragments map, so those entries must leave fragmentGenerations too, or they would be found stale later and removed a second time. I drop them from the map's key set before fragments.clear(). Detached pages that onDestroyView does not remove keep their entries on purpose, for the reattach case above.

The comment on refreshTabs becomes incomplete, so I extend it to say the old pages are removed once the pager update finishes. The javadoc "Вызывает перезагрузку закладок" currently sits on the generation field rather than on refreshTabs. I give generation its own comment and put that javadoc back on the method it describes.

Nothing callers see changes. tabs, the fragments map, item ids, page titles, the page-change listener and the onPageSelected calls in refreshTabs all stay as they are. reloadTabs still clears and rebuilds tabs before calling refreshTabs, and it benefits automatically, including when the new tab list is shorter. In that case every old-generation fragment is removed, not just those at positions that still exist.

Subclasses that call reloadTabs or refreshTabs, such as the purchase and statistics screens, do not need to change. The tab fragments they get from fragmentProvider simply stop accumulating.

A test should host a subclass with three tabs, call refreshTabs several times, and assert that the child fragment manager's fragment list has the same size as the number of instantiated pages, with no fragment from an earlier refresh still in it. A second test should shrink the tab list through reloadTabs and check that none of the previous fragments remain. A third should scroll so that a page is detached offscreen, recreate the view, refresh, and assert that the detached page is gone. That last test pins down why the tracking has to live on the host.

@@ -55,6 +55,12 @@
 	 * Фрагменты, связанные с закладками данного экрана
 	 */
 	private final Map<Integer, Fragment> fragments = new HashMap<>();
+	/**
+	 * Generation of the pager pages each tab fragment was instantiated for, kept while the
+	 * fragment stays in the child fragment manager. Kept on the screen rather than on the adapter,
+	 * so pages detached before the view is recreated are still known when they become stale.
+	 */
+	private final Map<Fragment, Integer> fragmentGenerations = new HashMap<>();
 	/**
 	 * Меню, добавляемое на экран
 	 */
@@ -287,14 +293,19 @@
 	}
 
 	/**
+	 * Generation of the pager pages, part of every item id. Fragments created for an older
+	 * generation are never looked up again and are removed from the child fragment manager.
+	 */
+	private int generation;
+
+	/**
 	 * Вызывает перезагрузку закладок
 	 */
-	private int generation;
-
 	public void refreshTabs() {
 		int currentTab = viewPager.getCurrentItem();
 		// Setting the same adapter again forces the pager to rebuild its pages from the current
-		// tabs list; a new generation gives the pages new item ids, so they are created anew.
+		// tabs list; a new generation gives the pages new item ids, so they are created anew. The
+		// pager only detaches the old pages, so they are removed once its update finishes.
 		generation++;
 		viewPager.setAdapter(viewPager.getAdapter());
 		viewPager.setCurrentItem(currentTab);
@@ -350,6 +361,9 @@
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 		//открепление всех фрагментов
 		for(Fragment fragment : fragments.values()) trans.remove(fragment);
+		// Pages detached earlier stay in the manager with their generation, so a later refresh
+		// still removes them once they become stale.
+		fragmentGenerations.keySet().removeAll(fragments.values());
 		fragments.clear();
 		try {
 			// A failed commit is only logged, so super.onDestroyView still runs.
@@ -358,6 +372,34 @@
 			AppLogger.logException(e);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Removes from the child fragment manager every tab fragment created for an older generation
+	 * of pages. The pager adapter only detaches the pages it destroys, and the item ids of an
+	 * older generation are never asked for again, so such fragments would otherwise stay in the
+	 * manager, holding this screen, until the screen itself is destroyed.
+	 */
+	private void discardStaleFragments() {
+		List<Fragment> stale = new ArrayList<>();
+		for(Map.Entry<Fragment, Integer> entry : fragmentGenerations.entrySet()) {
+			if(entry.getValue() != generation) stale.add(entry.getKey());
+		}
+		if(stale.isEmpty()) {
+			return;
+		}
+		// They are forgotten even if the removal fails, so a failed commit is not repeated on
+		// every later update of the pager.
+		fragmentGenerations.keySet().removeAll(stale);
+		try {
+			// Committed at once, right after the pager's own detach, so old and new pages never
+			// sit in the manager together.
+			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+			for(Fragment fragment : stale) trans.remove(fragment);
+			trans.commitNowAllowingStateLoss();
+		} catch(Exception e) {
+			AppLogger.logException(e);
+		}
 	}
 
 	protected int currentTabIndex() {
@@ -423,6 +465,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object object = super.instantiateItem(container, position);
 			host.fragments.put(position, (Fragment) object);
+			// Item ids always carry the current generation here, so whatever the pager returns,
+			// found by tag or newly created, belongs to it.
+			host.fragmentGenerations.put((Fragment) object, host.generation);
 			return object;
 		}
 
@@ -438,6 +483,18 @@
 			// Dropping the entry makes currentFragment return null for a destroyed page.
 			host.fragments.remove(position);
 			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Завершение обновления пейджера.
+		 * После фиксации открепления удаляет фрагменты закладок прошлых поколений
+		 *
+		 * @param container контейнер хранения
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			host.discardStaleFragments();
 		}
 
 		/**
